The throttler's limits are fixed. A key is held for 25 seconds after a successful tryAcquire and for 120 seconds after block, and only three short blocks are kept at once. Code that needs a gentler or stricter pace, or that works with more keys, cannot ask for it. Let whoever creates a throttler choose both durations and the number of short blocks kept. Throttlers created without arguments must behave exactly as they do now. Durations that are not positive, or room for fewer than one short block, should be rejected at creation, and a very long duration must still block.

The class has one job, which is to hold keys back for a while, and the three numbers that define that job are literals buried in its methods. tryAcquire stores now + 25000L in shortBlocks, block stores now + 120000L in longBlocks, and the capacity check compares the map's size with 3. The only constructor takes no arguments, so every throttler gets the same pace whatever it is used for.

These numbers are policy, not mechanism. Nothing in the way deadlines are stored depends on 25 or 120 seconds, and nothing in making room for a new key depends on the figure three. The capacity is probably the tightest of them: with four keys in rotation, the fourth pushes out a block that is still live, so the first key loses its hold early. Someone with four legitimate keys has no way round that today.

I want the limits settled when the throttler is created. A second constructor takes the short duration, the long duration and the number of short blocks, and keeps them in final fields. The no-argument constructor delegates to it with three named defaults, 25000, 120000 and 3. Existing creation code keeps compiling and gets the same values, and both ways of building the object share one path for the clock and the maps.

The obvious alternative is to pass a duration to each tryAcquire or block call. That would spread the policy over the call sites and leave the capacity out, since capacity belongs to the whole map and not to one key. Setters are another option, but lowering the capacity on a live throttler would leave more entries than allowed, while the code makes room by removing a single entry. With a capacity that never changes, one removal is always enough, so final fields avoid the question altogether.

Take a clock reading of 1000. Today tryAcquire stores 26000 for the key and block stores 121000. A throttler built without arguments still stores exactly those numbers. One built with 5000, 60000 and 4 stores 6000 for a successful tryAcquire and 61000 for block, and nothing else about the two calls differs.

For the capacity, suppose keys a, b, c and d are acquired in turn at 1000, 2000, 3000 and 4000. Today the map already has three entries when d arrives and d is not among them, so the entry that expires first, a with its deadline of 26000, is dropped. With a capacity of 4 the size is 3, the check is false, and all four blocks stay. With a capacity of 1, acquiring b already displaces a, which is strict but consistent.

Opening these values to callers means some of them can be nonsense. A duration of zero or less would produce a deadline that has already been reached, so the throttler would accept the setting and then hold nothing. A capacity of zero is worse, because the code would still put the new key in after making room, so the map would hold one entry despite a limit of none. Both cases throw IllegalArgumentException in the constructor, with the offending values in the message, so the mistake surfaces where it is made.

Very large durations need separate care. Someone who wants a block that effectively never ends might pass Long.MAX_VALUE, and at a clock reading of 1000 a plain addition wraps round to a hugely negative number. Entries whose deadline has passed get dropped, so the longest block anyone could ask for would become no block at all. I therefore compute the deadline in a small helper that stops at Long.MAX_VALUE when the sum would go past it. For ordinary values it is the same addition as before: 1000 plus 25000 is still 26000.

The helper relies on the duration being positive, which the constructor guarantees. Subtracting a positive duration from Long.MAX_VALUE cannot overflow, so the comparison itself is safe for any clock reading. Using the same helper in tryAcquire and block keeps the two kinds of block from drifting apart. I keep it private because it is arithmetic for this class and nobody else needs it.

Several comments state the old figures as facts and would become wrong for a custom throttler. The header gives 25 and 120 seconds, the shortBlocks comment says at most three keys, the longBlocks comment says 120 seconds after the call, and the descriptions of tryAcquire and block repeat the durations. The header should present the figures as defaults, the others should refer to the configured limits, and the worked example of 1000 giving 26000 should say that it assumes the default duration.

I leave the clock alone. Both constructors take it from SystemClock3.INSTANCE, and injecting one would be a different request. The new fields are public and final, in line with clock and the two maps, so a holder of the throttler can read which limits it runs with. The named defaults are public too, so someone who wants to alter only the capacity can pass the usual durations without copying the numbers.

Tests should first pin the defaults: after a no-argument construction, the deadline stored by tryAcquire lies 25000 past the clock and the one stored by block lies 120000 past it, and a fourth key leaves three short blocks. Since the maps are public, a test can check stored deadlines against clock readings taken just before and after the call, without sleeping. Then come a custom throttler with distinct values for each limit, which would catch swapped arguments, a capacity of 1 and of 4, rejection of zero and negative arguments, and Long.MAX_VALUE as the long duration, after which tryAcquire must still refuse the key.

@@ -1,7 +1,8 @@
 /*
  * Per-key throttle that keeps two maps from a string key to an absolute deadline in milliseconds,
- * read from a system clock. A successful tryAcquire records a short block lasting 25 seconds.
- * block moves a key into a long block lasting 120 seconds, which makes tryAcquire refuse that key.
+ * read from a system clock. A successful tryAcquire records a short block. block moves a key into a
+ * long block, which makes tryAcquire refuse that key. By default short blocks last 25 seconds, long
+ * blocks last 120 seconds and at most three short blocks are kept; a constructor takes other limits.
  * evictExpired drops entries whose deadline has passed. evictExpired takes no lock of its own and
  * is called here only from synchronized methods.
  */
@@ -14,18 +15,56 @@
 
 public final class RequestThrottler {
    public static final ThrottlerFactory Companion = new ThrottlerFactory();
+   /**
+    * Limits used by the no-argument constructor.
+    */
+   public static final long DEFAULT_SHORT_BLOCK_MILLIS = 25000L;
+   public static final long DEFAULT_LONG_BLOCK_MILLIS = 120000L;
+   public static final int DEFAULT_MAX_SHORT_BLOCKS = 3;
    public final Clock2 clock;
    /**
-    * Holds at most three keys: only tryAcquire adds to it, and it removes one entry first when the
-    * map is full.
+    * How long a successful tryAcquire holds a key, always positive.
+    */
+   public final long shortBlockMillis;
+   /**
+    * How long block() makes tryAcquire refuse a key, always positive.
+    */
+   public final long longBlockMillis;
+   /**
+    * How many short blocks are kept at once, at least one.
+    */
+   public final int maxShortBlocks;
+   /**
+    * Holds at most maxShortBlocks keys: only tryAcquire adds to it, and it removes one entry first
+    * when the map is full.
     */
    public final HashMap shortBlocks;
    /**
-    * Deadlines set by block(), 120 seconds after the call.
+    * Deadlines set by block(), longBlockMillis after the call.
     */
    public final HashMap longBlocks;
 
    public RequestThrottler() {
+      this(DEFAULT_SHORT_BLOCK_MILLIS, DEFAULT_LONG_BLOCK_MILLIS, DEFAULT_MAX_SHORT_BLOCKS);
+   }
+
+   /**
+    * Creates a throttler with its own limits. Both durations must be positive and there must be
+    * room for at least one short block, otherwise an IllegalArgumentException is thrown.
+    */
+   public RequestThrottler(long shortBlockMillis, long longBlockMillis, int maxShortBlocks) {
+      if (shortBlockMillis <= 0L || longBlockMillis <= 0L) {
+         throw new IllegalArgumentException(
+            "Block durations must be positive: " + shortBlockMillis + ", " + longBlockMillis);
+      }
+
+      if (maxShortBlocks < 1) {
+         throw new IllegalArgumentException("maxShortBlocks must be at least 1: " + maxShortBlocks);
+      }
+
+      this.shortBlockMillis = shortBlockMillis;
+      this.longBlockMillis = longBlockMillis;
+      this.maxShortBlocks = maxShortBlocks;
       SystemClock3 systemClock = SystemClock3.INSTANCE;
       this.clock = systemClock;
       this.shortBlocks = new HashMap();
@@ -77,9 +116,9 @@
    }
 
    /**
-    * Returns false while key has an unexpired long block. Otherwise it records a 25-second short
-    * block and returns true, even when key already had a short block, whose deadline is then
-    * pushed out.
+    * Returns false while key has an unexpired long block. Otherwise it records a short block of
+    * shortBlockMillis and returns true, even when key already had a short block, whose deadline is
+    * then pushed out.
     */
    public final boolean tryAcquire(String key) {
       synchronized (this) {
@@ -95,8 +134,8 @@
             this.longBlocks.remove(key);
          }
 
-         // At most three short blocks: drop the one that expires first to make room
-         if (!this.shortBlocks.containsKey(key) && this.shortBlocks.size() >= 3) {
+         // At most maxShortBlocks short blocks: drop the one that expires first to make room
+         if (!this.shortBlocks.containsKey(key) && this.shortBlocks.size() >= this.maxShortBlocks) {
             Iterator iterator = this.shortBlocks.entrySet().iterator();
             Map.Entry earliest = null;
             if (iterator.hasNext()) {
@@ -119,21 +158,29 @@
             }
          }
 
-         // With now at 1000 the deadline stored is 26000.
-         this.shortBlocks.put(key, now + 25000L);
+         // With the default duration and now at 1000 the deadline stored is 26000.
+         this.shortBlocks.put(key, deadlineAfter(now, this.shortBlockMillis));
          return true;
       }
    }
 
    /**
-    * Drops any short block for key and records a long block, so tryAcquire refuses the key for 120
-    * seconds.
+    * Drops any short block for key and records a long block, so tryAcquire refuses the key for
+    * longBlockMillis.
     */
    public final synchronized void block(String key) {
       this.shortBlocks.remove(key);
       HashMap blocks = this.longBlocks;
       long now = ((Number) this.clock.invoke()).longValue();
-      blocks.put(key, now + 120000L);
+      blocks.put(key, deadlineAfter(now, this.longBlockMillis));
+   }
+
+   /**
+    * Adds a positive duration to now, stopping at Long.MAX_VALUE so that a very long block does not
+    * wrap around to a deadline in the past.
+    */
+   private static long deadlineAfter(long now, long durationMillis) {
+      return now > Long.MAX_VALUE - durationMillis ? Long.MAX_VALUE : now + durationMillis;
    }
 
    public final void evictExpired(long now) {
